A waypoint accepts a timestamp, an expiry and an active flag, but none of them can be read back and nothing uses them. Callers cannot tell whether a waypoint is still valid at a given moment without keeping their own copy of those values. Waypoints should be able to report their timing state and answer, for any given time, four things: how old they are, whether they have expired, how much time they have left, and whether they are still usable. A waypoint that never had an expiry set must never count as expired.

Today the class stores `timestamp`, `expiry`, `scale` and `active` as private fields and offers only setters for them: `setTimestamp`, `setScale`, `setExpiry`, `setActive`. Nothing in the class reads these fields back. In practice they are write-only. A caller that stamps a waypoint and gives it an expiry has no way to ask the waypoint later whether it is stale. It has to keep the same numbers somewhere else, which defeats the point of storing them on the waypoint.

The gap belongs to this class's own job. The header comment already describes the waypoint as a reading wrapped "with a type and timing fields". So the waypoint itself should be able to interpret those timing fields. The natural questions are: when was it stamped, when does it expire, has it expired as of some moment, how much time is left, and is it both active and unexpired.

The first decision is what `expiry` means. The setter takes a `long t`, with the same name and type as `setTimestamp(long t)`. That suggests it is an absolute time in the same units as the timestamp, not a duration added to it. I treat it that way. The class never reads the clock, and I keep it that way: every time-dependent question takes a `now` argument. The waypoint then stays a plain value object, and the behaviour is easy to test with fixed numbers.

The second decision is what an unset expiry means. The field defaults to 0, and `new Waypoint()` is how the configuration builds its origin and destination, so most waypoints will never have an expiry set. Under a naive `now >= expiry` test, every such waypoint would count as expired at any non-negative time. That would be plainly wrong. So an expiry of zero or less means "never expires". I give that sentinel a name, a public constant `NO_EXPIRY` equal to `0L`, and initialise the field with it. That changes nothing about the default value but makes the intent readable. A `hasExpiry()` check (`expiry > NO_EXPIRY`) carries the rule in one place, and the other methods rely on it rather than repeating the comparison. The cost is that an absolute expiry of exactly 0 cannot be expressed. I think that is acceptable, and I document it in the header comment.

I considered making `setExpiry` reject non-positive values or an expiry earlier than the timestamp. I do not do that. Existing callers may already pass such values, and turning those calls into exceptions would change behaviour nobody asked to change. Instead, non-positive values simply read as "no expiry". An expiry earlier than the timestamp is allowed: `isExpired` only compares against `now`, so such a waypoint is expired as soon as `now` reaches the expiry.

The additions split into plain getters and derived answers. `getTimestamp`, `getExpiry` and `isActive` sit next to `getType`, with the other getters. `getAge(now)`, `hasExpiry`, `isExpired(now)`, `getTimeRemaining(now)` and `isCurrent(now)` go after `setActive`, where the timing setters end. `getAge` is `now - timestamp` and may be negative if `now` lies before the stamp. I say so in its comment rather than clamping, because a negative age is useful information about clock skew. `isExpired` treats the expiry instant itself as expired (`now >= expiry`). That matches the common reading of "valid until". `getTimeRemaining` returns `Long.MAX_VALUE` when there is no expiry, so callers comparing remaining time against a threshold get the right answer without a special case. Otherwise it returns `expiry - now` clamped at zero, so an expired waypoint reports zero, never a negative. `isCurrent` combines the active flag with non-expiry. That is the question most callers actually want answered.

`scale` remains without a getter. It is not a timing field, and exposing it would be a separate change. `compareFields` and `compareTo` stay untouched. Timing is deliberately not part of equality there: two waypoints at the same place with different stamps are still the same waypoint, and the comment on `compareFields` lists exactly four fields, which remains true.

The copy path needs no change. `copy` uses `super.clone()`, which copies the primitive fields, and then replaces only the reading. A copied waypoint keeps the same timestamp, expiry and active flag. Since the configuration copies its origin and destination this way, its copies will answer the new questions exactly as the originals do. The header comment changes to mention that the timing fields can be read back and how expiry is interpreted. Without that, the comment would still describe the class as if the timing fields were inert.

Some examples with values. Take a waypoint with timestamp 1000, expiry 5000 and active true. Today none of these can be queried. With the new methods, `getAge(1500)` is 500, `isExpired(4999)` is false, `isExpired(5000)` is true, `getTimeRemaining(4000)` is 1000, `getTimeRemaining(6000)` is 0, and `isCurrent(4999)` is true while `isCurrent(5000)` is false. A freshly built `new Waypoint()` has expiry 0. It reports `hasExpiry()` false, `isExpired(123456)` false and `getTimeRemaining(123456)` equal to `Long.MAX_VALUE`. `isCurrent` is false only because `active` defaults to false.

Tests should pin down several cases. The boundary at exactly the expiry must count as expired, and one unit before must not. Zero and negative expiries must never expire. Remaining time must be clamped to zero after expiry and must be `Long.MAX_VALUE` without one. `isCurrent` must require both active and unexpired. Age must be signed. A test should also confirm that `copy()` carries the timing fields across, so that a copied waypoint answers `isExpired` identically, and that changing the expiry on the copy does not affect the original.

One edge remains. `getTimeRemaining` computes `expiry - now`. For positive expiries and realistic times this cannot overflow. A hugely negative `now` could wrap around, but such inputs are not meaningful times, and I would rather not complicate the method for them.

@@ -1,15 +1,20 @@
 /*
  * Wraps a NavReading with a type and timing fields, and passes name, value, distance and bearing
  * through to that reading. copy duplicates both the waypoint and its reading, and compareFields
- * tests four fields for equality.
+ * tests four fields for equality. The timing fields can be read back, and the waypoint can tell
+ * its age, whether it has expired and how much time it has left at a given moment. The expiry is
+ * an absolute time in the units of the timestamp; NO_EXPIRY or less means it never expires.
  */
 package com.alvalia.common;
 
 public class Waypoint implements Cloneable, Comparable {
+   /** Expiry value meaning the waypoint never expires; it is also the default. */
+   public static final long NO_EXPIRY = 0L;
+
    private NavReading reading = new NavReading();
    private WaypointType type;
    private long timestamp;
-   private long expiry;
+   private long expiry = NO_EXPIRY;
    private float scale;
    private boolean active;
 
@@ -70,6 +75,18 @@
       return type;
    }
 
+   public long getTimestamp() {
+      return timestamp;
+   }
+
+   public long getExpiry() {
+      return expiry;
+   }
+
+   public boolean isActive() {
+      return active;
+   }
+
    public void setValue(float v) {
       reading.setFloatValue(v);
    }
@@ -102,6 +119,42 @@
       this.active = b;
    }
 
+   /**
+    * Returns how long ago, in the units of the timestamp, the waypoint was stamped as of now. The
+    * result is negative when now lies before the timestamp.
+    */
+   public long getAge(long now) {
+      return now - timestamp;
+   }
+
+   /** Returns true when an expiry has been set, that is when it is greater than NO_EXPIRY. */
+   public boolean hasExpiry() {
+      return expiry > NO_EXPIRY;
+   }
+
+   /**
+    * Returns true when the waypoint has an expiry and now has reached it. The waypoint counts as
+    * expired from the expiry instant on.
+    */
+   public boolean isExpired(long now) {
+      return hasExpiry() && now >= expiry;
+   }
+
+   /**
+    * Returns the time left until the expiry as of now, never less than 0, or Long.MAX_VALUE when
+    * the waypoint has no expiry.
+    */
+   public long getTimeRemaining(long now) {
+      if (!hasExpiry())
+         return Long.MAX_VALUE;
+      return Math.max(0L, expiry - now);
+   }
+
+   /** Returns true when the waypoint is active and not expired as of now. */
+   public boolean isCurrent(long now) {
+      return active && !isExpired(now);
+   }
+
    public void setBearing(float v) {
       reading.setBearing(v);
    }
